The lock list keeps offering "load more" after the server has already returned its last page. Every further pull sends another request and gets nothing back, and the footer never tells the user that the list has ended. A short or empty page should mark the end of the list, and the next pull-to-refresh should allow loading more again.

Right now `ClintData` handles every successful reply the same way. When the return message is "成功", it appends `responsebody` to `beanList` and calls `notifyDataSetChanged`. The reply is not checked for being the last page. The load-more listener raises `page` and asks again each time the user pulls up. Once the data runs out, each pull sends a request that comes back empty, `page` keeps climbing, and the footer looks the same as when more data was on the way. A reply whose `responsebody` is null would also reach `beanList.addAll` and throw.

The request already sends `pageSize`, which is 10, so the client knows how many entries a full page holds. A reply with fewer entries than `pageSize` is the last page. When that happens I call `setNoMoreData(true)` on `jifei_swipeRefreshLayout`. SmartRefreshLayout then shows its end-of-list footer and stops firing load-more. I considered calling `setEnableLoadMore(false)` instead, but that hides the footer completely, so the user still gets no sign that the list is complete. The no-more-data state is the library's own way to show this. Because a refresh starts a new sequence from page 1, `onRefresh` calls `setNoMoreData(false)` right after resetting `page`. That way a list that has grown on the server can be paged again.

Two kinds of page need care. An empty reply, or a null body counted as zero entries, adds nothing to the list. Before this change `page` still moved past it. If that empty page came from a load-more (`page > 1`), I step `page` back so it keeps pointing at the last page that had entries. On a refresh, `page` stays at 1. An empty first page still marks the end, because 0 is less than 10, and that is correct for an empty park. I only call `notifyDataSetChanged` when something was appended, since otherwise nothing changed. Replies with another return message stay as they are: nothing is added, `page` keeps its value and the end-of-list state is not touched. The `onError` path is also unchanged.

Two examples. Suppose a park has 23 locks. Page 1 and page 2 each return 10 entries. Page 3 returns 3, so the list shows 23 and the footer now reports the end. Another pull does nothing, where before it would request page 4 and get nothing. Now suppose a park has exactly 20 locks. Page 3 returns 0 entries, so `page` goes back to 2 and the end-of-list state is set. Before, `page` stayed at 3 and further pulls went on to pages 4, 5 and so on. In both cases a pull-to-refresh clears the flag and starts again from page 1.

A test should check four things. A 10-entry reply leaves load-more available. A 3-entry reply sets the no-more-data state. An empty load-more reply brings `page` back down by one. A refresh after the end has been reached makes load-more available again.

@@ -118,6 +118,9 @@
                 // A refresh starts over from the first page, so after loading three pages the next
                 // request asks for page 1 of an empty list.
                 page = 1;
+                // A refresh starts a new sequence of pages, so an earlier end-of-list state is
+                // lifted before the first page is asked for.
+                jifei_swipeRefreshLayout.setNoMoreData(false);
                 if (beanList.size() > 0) {
                     beanList.clear();
                     jiFeiLockAdapter.notifyDataSetChanged();
@@ -209,8 +212,21 @@
                             ArrayList<JiFeiLockBean> responsebody = retrofitBaseBean.getResponsebody();
                             // The entries are appended rather than replaced, which is why
                             // onRefresh clears the list before asking for page 1.
-                            beanList.addAll(responsebody);
-                            jiFeiLockAdapter.notifyDataSetChanged();
+                            int received = responsebody == null ? 0 : responsebody.size();
+                            if (received > 0) {
+                                beanList.addAll(responsebody);
+                                jiFeiLockAdapter.notifyDataSetChanged();
+                            } else if (page > 1) {
+                                // An empty load-more page holds nothing, so page steps back to
+                                // the last page that did.
+                                page--;
+                            }
+                            // A page shorter than pageSize is the last one; the footer then shows
+                            // that nothing more follows and load-more stops firing until the
+                            // next refresh.
+                            if (received < pageSize) {
+                                jifei_swipeRefreshLayout.setNoMoreData(true);
+                            }
                         }
 
                     }
